When something goes wrong while handling a Huawei push or token, the receiver only prints a bare stack trace. Nothing says whether an incoming message was lost because of a bad field, whether the device never got registered, or whether it was registered but not subscribed. A saved merchant without a checkstand id surfaces as a plain null pointer error.

Make each failure log a readable message that names the step that failed and what it means for the device or message. Failures must still be contained as today, and the stack trace must remain available.

Every failure in this receiver ends the same way, with a catch of Exception that calls e.printStackTrace(). Since onPushMsg, the registration coroutine and subscribeHW all do this, the log shows an exception but not its consequence. For a speaker app the consequence matters most: an order that is never announced looks the same from the outside whether the message was unreadable or the device was never subscribed.

In onPushMsg a single try covers decoding the bytes, reading "data", reading "alert", posting the event and tracking it. An exception from EventTracker.track, thrown after the event is already posted, therefore lands in the same catch as an exception that loses the message. I want to separate these two cases. The first try builds the SendOrdMesEvent, and its failure means the message is dropped. The second try posts and tracks, and its failure gets a different message. That message says "post or track", because the two calls share one try and I do not want to claim more than the code knows.

The two fields also need to be told apart. Both hold JSON text that Gson parses a second time, so a Gson syntax error from the inner text does not say which field it came from. A small parseField helper wraps whatever goes wrong in an IllegalArgumentException that names the field, and it keeps the original exception as the cause. The alternative is a separate try around each field in onPushMsg, but that would repeat the same catch and hide the simple sequence of order, alert, event.

Take the payload {"data":"{}"}, which is 13 bytes long and has no "alert". Today getString("alert") throws a JSONException, the stack trace is printed and the method returns false. With the new code the method still returns false and posts nothing, but the log also says that HWPushReceiver dropped an unreadable push message of 13 bytes, followed by the exception text saying that push field "alert" is missing or malformed. If "alert" is present but contains only an opening brace, the same message names the same field, and the cause is Gson's syntax error instead.

I considered posting the order even when the alert cannot be parsed. That would change what the subscribers of SendOrdMesEvent receive, and they probably rely on having both values, so a bad alert still drops the whole message. In the same spirit, parseField does not reject a null that Gson returns for empty text. Such a null goes on to the SendOrdMesEvent constructor as it does now. One small difference is that the existing "post SendOrdMesEvent" log line now comes after the event is constructed, so it no longer appears for an event that could not be built.

Registration has a similar ambiguity. The await on registerDeviceAsync shares its try with reading the current merchant and choosing the Target, so a network error during registration and an unreadable merchant end in the same catch. I give registration its own try and leave the coroutine with return@launch when it fails. That preserves the present order, in which a failed registration never leads to a subscription, and the message states that no subscription was attempted. The second try then only starts once the device is registered, so its message can safely say so.

The checkstand branch uses menuSection.t.id!!, which throws a NullPointerException without any explanation. For a merchant that is not a header and has a null id, the new code uses requireNotNull with a message saying that the saved current merchant has no checkstand id. The exception is still thrown inside the try and caught just below, so no request is sent, exactly as now. The header branch keeps its direct use of menuSection.merchant.id.

The request in subscribeHW has its own catch, so its failure never reaches the one in registerDevice. It therefore needs its own message, and the two stay distinct: one means that the target could not be determined, the other that the subscribe call itself failed. I do not put the Target into the text, because I would have to check first what its string form looks like.

All of these catches go through one logFailure function. It writes an error line with the "EVENT" tag that this class already passes to LogUtils, and then still calls printStackTrace. Relying on LogUtils to format the exception is tempting, but whether it prints the whole trace probably depends on the library version, and the cause chain is needed to see the error behind a wrapped field failure. The log line itself carries only the exception's string form.

A test should pin down that a message with a missing or malformed "alert" posts no event, returns false and produces a log line naming "alert". It should also check that a valid message posts exactly one event, that a failed registration makes no subscribe call, and that a null checkstand id makes none either. None of these cases may let an exception escape from onPushMsg or onToken.

@@ -38,21 +38,25 @@
     }
 
     override fun onPushMsg(context: Context, msg: ByteArray, bundle: Bundle): Boolean {
+        val event = try {
+            val json = JSONObject(String(msg, Charsets.UTF_8))
+            val order = parseField(json, "data", Order::class.java)
+            val alert = parseField(json, "alert", Alert::class.java)
+            SendOrdMesEvent(order, alert)
+        }
+        catch (e: Exception) {
+            logFailure("dropped an unreadable push message of ${msg.size} bytes", e)
+            return false
+        }
+
+        // From here on the message is readable, so a failure is about delivering it.
         try {
-            val content = String(msg, Charsets.UTF_8)
-            // "data" and "alert" are read with getString, so they hold JSON text that Gson parses
-            // a second time; a missing key throws and lands in the catch.
-            val data = JSONObject(content).getString("data")
-            val order = Gson().fromJson(data, Order::class.java)
-            val alertJson = JSONObject(content).getString("alert")
-            val alert = Gson().fromJson(alertJson, Alert::class.java)
-
             LogUtils.a("EVENT", "HWPushReceiver post SendOrdMesEvent")
-            EventBus.getDefault().post(SendOrdMesEvent(order, alert))
+            EventBus.getDefault().post(event)
             EventTracker.track("hw_push")
         }
         catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("could not post or track a push message", e)
         }
 
         // Returns false in every case, including success.
@@ -64,6 +68,17 @@
 
     override fun onPushState(context: Context?, pushState: Boolean) {}
 
+    // The field is read with getString, so it holds JSON text that Gson parses a second time. A
+    // missing key or bad text is rethrown with the field name, which the cause may not mention.
+    private fun <T> parseField(json: JSONObject, name: String, type: Class<T>): T {
+        try {
+            return Gson().fromJson(json.getString(name), type)
+        }
+        catch (e: Exception) {
+            throw IllegalArgumentException("Push field \"$name\" is missing or malformed", e)
+        }
+    }
+
     private fun registerDevice(deviceId: String) = runBlocking {
         coroutineScope {
             launch {
@@ -71,7 +86,13 @@
                     // Registration is awaited before any subscription; the device name is the
                     // token with a "huawei_android_" prefix.
                     ApiClient.registerDeviceAsync(Device("huawei_android_$deviceId")).await()
+                }
+                catch (e: Exception) {
+                    logFailure("could not register the device, no subscription attempted", e)
+                    return@launch
+                }
 
+                try {
                     val merchantJson = UserAccount.getInstance().currentMerchant
                     // With no saved merchant there is nothing to subscribe to, so only the
                     // registration stands.
@@ -85,11 +106,14 @@
                     if (menuSection.isHeader) {
                         subscribeHW(Target("merchant", menuSection.merchant.id))
                     } else {
-                        subscribeHW(Target("checkstand", menuSection.t.id!!))
+                        val checkstandId = requireNotNull(menuSection.t.id) {
+                            "The saved current merchant has no checkstand id"
+                        }
+                        subscribeHW(Target("checkstand", checkstandId))
                     }
                 }
                 catch (e: Exception) {
-                    e.printStackTrace()
+                    logFailure("registered the device, but found no target to subscribe it to", e)
                 }
             }
         }
@@ -101,8 +125,15 @@
                 ApiClient.subscribeAsync(UserAccount.getInstance().hwPushDeviceId, target).await()
             }
             catch (e: Exception) {
-                e.printStackTrace()
+                logFailure("registered the device, but the subscribe call failed", e)
             }
         }
     }
+
+    // The log line names the failed step; the stack trace is printed as well, since it also shows
+    // the causes.
+    private fun logFailure(message: String, e: Exception) {
+        LogUtils.e("EVENT", "HWPushReceiver $message: $e")
+        e.printStackTrace()
+    }
 }
